Deleting tasks by a long list of ids or column values can fail outright. Both list-based deletes build one statement with a placeholder for every value. SQLite versions older than 3.32 reject a statement with more than 999 bind arguments, and some Android devices still ship those versions. On them, a cleanup of a few thousand task ids throws instead of deleting anything. Long lists should be deleted reliably and still return the total removed count. The delete should stay all-or-nothing, so a failure part-way never leaves the table half cleaned. Short lists should behave exactly as they do now.

Today `deleteWhereIn` and `deleteByIds` work the same way. Each turns its list into a `String[]` and asks `buildPlaceholders` for a clause with one `column=?` per element, joined by OR. Then it makes a single `delete` call with that clause and the whole array as bind arguments. There is no upper bound anywhere. For `deleteByIds` with ids `[5, 7]` the clause is `id=? OR id=?` with arguments "5" and "7". With 2500 ids the clause carries 2500 placeholders and the array 2500 strings, all in one statement.

That is the weakness. SQLite limits how many host parameters one statement may hold. Releases before 3.32 default that limit to 999, and the SQLite bundled with many Android versions is older than that. On such a device the 2500-id delete fails when the statement is prepared, so no row is removed and the caller gets an exception. Pruning task rows by id is exactly the kind of call whose list grows with the data, so this is a matter of when, not if.

The fix I want keeps each statement within a safe bound. The store should split longer argument lists into several statements and add up their counts. I will put the bound in one public constant, `MAX_BIND_ARGS`, set to 999, the lowest limit a device can be expected to have. Making it public lets tests and callers see where the split happens. Nothing else reads or stores it, so it changes no format.

Splitting raises the question of atomicity. With one statement, the delete either happens or it doesn't. With three statements, a failure in the third would leave the first two applied. So when the list is longer than the bound, the slices run between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last slice succeeds. If any slice throws, `endTransaction` in the finally block rolls everything back and the exception still reaches the caller. This is the platform's own transaction API on the `SQLiteDatabase` the methods already hold. If a caller already has a transaction open, this one nests inside it, and a failure marks the outer one as failed, which is the right outcome.

I considered switching the clause to `column IN (?, ?, ...)`. It reads better, but it counts bind arguments the same way, so it does nothing about the limit. `buildPlaceholders` is also public and static and may well be used or tested as it stands. I leave it untouched and only add a sentence to its doc saying that very large counts can exceed the limit and that the store's deletes split before calling it. I also rejected making `buildPlaceholders` throw above the bound, because that would change what an existing public method returns.

The splitting itself goes into a new public static builder, `splitArgs`, next to the other two builders. It takes the array and a slice size and returns consecutive slices in order using `Arrays.copyOfRange`, so it needs a `java.util.Arrays` import. Five arguments with size 2 give slices of 2, 2 and 1, and an empty array gives an empty list. A size of 0 would loop forever, so any size below 1 throws `IllegalArgumentException` instead. Being static and free of the database makes it easy to test directly.

Both delete methods share one private helper, `deleteInBatches`, which takes the open database, the table, the column and the argument array. For up to `MAX_BIND_ARGS` arguments it makes exactly the call made today: `buildPlaceholders(args.length, columnName)` and one `delete`, with no transaction. So every list that works now gives the same SQL, the same arguments and the same count. Only above the bound does it take the transactional path.

Empty input needs care. `buildPlaceholders(0, ...)` returns an empty string, and `delete` with an empty clause removes every row in the table. Both public methods already return 0 before reaching the database when their list is empty, and those checks stay. The helper still returns 0 for an empty array on its own, so that danger cannot come back through a future caller. The comment in `deleteWhereIn` explaining the early return moves next to the new call and also mentions the slicing, so it stays accurate.

Duplicate values deserve a thought, because splitting could in principle change the count. In one statement, a row matched by two equal placeholders is deleted and counted once. Across slices, a row removed by an earlier slice no longer exists when a later slice runs, so it cannot be counted again. The summed count therefore equals what a single statement would report. I note this in a comment inside the loop.

Ordering and types stay as they are. `deleteByIds` still converts each element through `Number.longValue()` before anything is split, so a non-Number still throws `ClassCastException` before the database is opened. `deleteWhereIn` still copies its values into a `String[]` first, so a non-String still fails at the same point. The slices keep list order because `splitArgs` walks the array front to back. I update the comment in the `deleteByIds` loop to say that lists longer than `MAX_BIND_ARGS` go out in several statements. Its two-id example remains exactly right.

The `column` locals in both methods held the built clause and are no longer needed once the helper builds its own. I drop those declarations rather than leave them dangling. The file's class comment gains a sentence about the bound and the transactional slicing, since it describes how the filters are built and would otherwise be incomplete.

Two examples show the effect. `deleteByIds` with `[5, 7]` gives two arguments, which is at or below 999. The call is `delete(table, "id=? OR id=?", ["5", "7"])`, identical to today, with no transaction. `deleteByIds` with 2500 ids today sends one statement with 2500 placeholders, which fails on a 999-limit SQLite. With the change it runs three statements of 999, 999 and 502 placeholders in one transaction and returns the sum of the three counts. `deleteWhereIn` with 1000 values becomes slices of 999 and 1.

Tests should cover `splitArgs` directly: 5 arguments at size 2 give lengths 2, 2 and 1 in order, an array of exactly 999 gives one slice, an empty array gives no slices, and size 0 throws. Against a real database, they should check that deleting 2500 existing ids removes all of them and returns 2500. They should check that a list with the same id in the first and last slice still reports that row once. They should check that exactly `MAX_BIND_ARGS` ids goes out as a single statement. They should also confirm that an empty list still returns 0 and leaves the table untouched.

Nothing else in the store changes. Queries bind only as many arguments as they have key columns, which never comes near the limit. Inserts and updates bind one value per column in their `ContentValues`, plus the id for updates, and `deleteOlderThan` binds one value. This change is about the two list deletes and nothing wider.

@@ -4,7 +4,9 @@
  * writable one on every call. Two static builders make the filters: buildWhereClause AND-joins
  * columns for queries, and buildPlaceholders OR-joins one column for deletes. Values are bound as
  * String arguments in list order, and cursors are closed through CloseableKt.closeFinally on both
- * the normal and the failing path.
+ * the normal and the failing path. Deletes by a list of values keep every statement within
+ * MAX_BIND_ARGS bind arguments: longer lists are split into several statements that run inside
+ * one transaction, so they are removed completely or not at all.
  */
 package com.raltatia;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
     public final SQLiteOpenHelper database;
 
+    /**
+     * Most bind arguments one statement may carry. SQLite builds before 3.32 cap host parameters
+     * at 999, so delete lists longer than this are split into statements of at most this size.
+     */
+    public static final int MAX_BIND_ARGS = 999;
+
     public SqlTaskStore(SQLiteOpenHelper dataBase) {
         database = dataBase;
     }
@@ -35,7 +44,9 @@
 
     /**
      * Returns count copies of column=? joined by OR: (3, "id") gives "id=? OR id=? OR id=?", (1,
-     * "id") takes the shortcut to "id=?", and 0 gives an empty string.
+     * "id") takes the shortcut to "id=?", and 0 gives an empty string. A count above
+     * MAX_BIND_ARGS may be rejected by older SQLite builds, so the deletes in this class split
+     * their arguments with splitArgs before calling this.
      */
     public static String buildPlaceholders(int count, String columnName) {
         if(count != 1) {
@@ -55,6 +66,26 @@
         }
 
         return columnName.concat("=?");
+    }
+
+    /**
+     * Splits args into consecutive slices of at most size elements, keeping their order: 5
+     * arguments with size 2 give slices of 2, 2 and 1. An empty array gives an empty list.
+     */
+    public static List<String[]> splitArgs(String[] args, int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
+        List<String[]> slices = new ArrayList<>();
+        int start = 0;
+        while(start < args.length) {
+            int end = Math.min(start + size, args.length);
+            slices.add(Arrays.copyOfRange(args, start, end));
+            start = end;
+        }
+
+        return slices;
     }
 
     /**
@@ -270,7 +301,6 @@
     public final int deleteWhereIn(TaskRecord taskRecord, String columnName, List values)
     {
         SQLiteDatabase dataBase;
-        String column;
         int count;
         String[] args;
         ArrayList argsList;
@@ -284,12 +314,12 @@
         argsList.addAll((Collection)values);
 
         args = (String[])argsList.toArray(new String[argsList.size()]);
+        dataBase = this.database.getWritableDatabase();
+
         // An empty values list returns early above, because its clause would be empty and
-        // delete() would then remove every row in the table.
-        column = SqlTaskStore.buildPlaceholders(args.length, columnName);
-        dataBase = this.database.getWritableDatabase();
-
-        count = dataBase.delete(taskRecord.getTableName(), column, args);
+        // delete() would then remove every row in the table. Lists longer than MAX_BIND_ARGS are
+        // deleted in slices inside one transaction.
+        count = this.deleteInBatches(dataBase, taskRecord.getTableName(), columnName, args);
 
         return count;
 
@@ -299,7 +329,6 @@
     public final int deleteByIds(TaskRecord taskRecord, List ids) {
         List<String> argsList;
         SQLiteDatabase database;
-        String column;
         int count;
         String[] argsArray;
 
@@ -312,6 +341,7 @@
         for(Object num: ids){
             // Each id must be a Number and is bound as its long value in decimal, so [5, 7] gives
             // "id=? OR id=?" with "5" and "7"; any other element throws ClassCastException.
+            // Lists longer than MAX_BIND_ARGS go out as several statements in one transaction.
             String current = String.valueOf(((Number)num).longValue());
             stringIds.add(current);
         }
@@ -321,11 +351,44 @@
 
 
         argsArray = (String[])argsList.toArray(new String[argsList.size()]);
-        column = SqlTaskStore.buildPlaceholders(argsArray.length, "id");
         database = this.database.getWritableDatabase();
-        count = database.delete(taskRecord.getTableName(), column, argsArray);
+        count = this.deleteInBatches(database, taskRecord.getTableName(), "id", argsArray);
 
         return count;
+    }
+
+    /**
+     * Deletes the rows of tableName whose columnName equals any of args and returns how many were
+     * removed. Up to MAX_BIND_ARGS arguments go out as one statement, as before. Longer lists are
+     * split by splitArgs and the statements run inside one transaction, so either every slice is
+     * deleted or, when one fails, none are and the failure propagates.
+     */
+    private int deleteInBatches(SQLiteDatabase dataBase, String tableName, String columnName, String[] args)
+    {
+        // An empty clause would make delete() remove every row, so no arguments means no delete.
+        if(args.length == 0) {
+            return 0;
+        }
+
+        if(args.length <= MAX_BIND_ARGS) {
+            return dataBase.delete(tableName, SqlTaskStore.buildPlaceholders(args.length, columnName), args);
+        }
+
+        int total = 0;
+        dataBase.beginTransaction();
+        try {
+            for(String[] slice: SqlTaskStore.splitArgs(args, MAX_BIND_ARGS)) {
+                // A row already removed by an earlier slice no longer matches, so a value that
+                // repeats across slices is counted once, just as in a single statement.
+                total += dataBase.delete(tableName, SqlTaskStore.buildPlaceholders(slice.length, columnName), slice);
+            }
+            dataBase.setTransactionSuccessful();
+        }
+        finally {
+            dataBase.endTransaction();
+        }
+
+        return total;
     }
 
     @Override
